The reception statistics list can only show a single day. Each pick in the date dialog sets the query's start and end to the same date. Yet the query already takes separate start and end bounds. A manager who wants a week's or a month's receptions has to step through the days one at a time and add up the totals by hand.

The screen should let users choose a first and a last day. The list and the total should cover that whole span, and the label should show the span. There should also be a quick way back to today only.

Today the fragment holds `startAt` and `endAt` as separate strings and passes both to `mPresenter.getSaleReceptionStatisticsList`, in `onRefresh` as well as in `onLoadMore`. Every place that assigns them forces them to be equal. `initView` does `startAt = endAt = ...` from the current time, and the date dialog's callback does `startAt = endAt = DateUtils.format(date, "yyyy-MM-dd")`. The query can express a range, but the screen never asks for one. That is the gap: the limitation sits in this fragment's date handling, not in the data layer.

The state for the picker is one field, `checkedDate`. It only preselects the dialog next time, and it stays null until the first pick so the dialog opens on today. The label is written in two places with the same `"yyyy年MM月dd日"` pattern, once from a timestamp and once from a `Date`.

I want a range of two days, first and last. The approach the existing code suggests is to run the existing dialog twice: once for the first day, then once for the last day. That reuses `DialogUtils.showYearMonthDatePickerDialog` as it is called now, with the same `null` second argument, the current time as the maximum calendar, and the same `(date, v)` callback. I could instead try a separate range-picker widget, but nothing in this code offers one. Building one would mean new layout work, while this change should stay in the fragment.

The two dialogs raise an ordering question. If the first pick changed `startAt` right away, dismissing the second dialog would leave a half-applied range that does not match the label. So the first day travels only as a parameter into the second dialog. Nothing is assigned, and no refresh happens, until the last day has been picked. Dismissing either dialog leaves the current range untouched.

The second dialog gets the chosen first day as its minimum and the current time as its maximum, so the last day cannot fall before the first. It preselects the previously chosen last day only if that is not before the new first day; otherwise it opens on the first day itself.

As a safety net, if the callback still delivers a date before the first day, the code uses the first day instead. The case that matters is the same day with a different time of day. The resulting range is then a single day, which is right.

`checkedDate` becomes `checkedStartDate` and `checkedEndDate`. Both keep the old rule of staying null until a range has actually been chosen, so the first dialog still opens on today. Both fields are private, so nothing outside the class depends on the old name. The injector only touches `saleReceptionStatisticsListAdapter`, which stays as it is.

To keep the bounds and the label in step, I'm putting both into one helper, `applyDateRange`. It formats each bound as `yyyy-MM-dd` and sets `tvTime`. `initView` calls it with today for both ends. That gives the same `startAt` and `endAt` as before and the same `"yyyy年MM月dd日"` label. The label now comes from `DateUtils.format(new Date(), ...)` rather than `timestampToDate(System.currentTimeMillis(), ...)`, which should format the same instant identically.

For example, on first open on 5 March 2024, both old and new code query `2024-03-05` to `2024-03-05` and show `2024年03月05日`. The single-day case is unchanged.

The label needs a little thought because `tvTime` is a single line of unknown width. For one day it keeps the old text exactly. For a range within one year it drops the year from the last day. Picking 1 March and then 5 March 2024 queries `2024-03-01` to `2024-03-05` and shows `2024年03月01日至03月05日`. The old code could not express that at all: the second pick simply replaced the first.

Across years both days are written in full, for example `2023年12月28日至2024年01月03日`. I detect "same day" by comparing the formatted `yyyy-MM-dd` strings and "same year" by comparing `yyyy`. Comparing the `Date` objects directly would be wrong, because picker results may carry a time of day.

Since the same `tvTime` tap now opens two dialogs in a row, the user needs to know which day each one asks for. I don't know what the `null` second argument of the dialog helper means, so I leave it as `null` and show a short `Toast` before each dialog instead. That needs the `android.widget.Toast` import. A quick way back to a single day also matters now that ranges exist. A long press on `tvTime` clears both checked dates, applies today to both bounds and refreshes. It returns true so the tap listener does not fire as well.

Paging needs no change. Every range change ends in `srl.autoRefresh()`, just like the advisor event and the old date pick. The refresh listener asks for page 1, and `stopRefresh` then records `maxPage` and `lastPage` as before, so load-more continues inside the new range with the same bounds. The advisor handler does not touch dates, so a range survives an advisor change and the list reloads with both filters. The class comment claims that both inputs keep `startAt` equal to `endAt`, which becomes false, so I'm rewriting it to describe the range, the two dialogs and the long-press reset.

Edge cases follow from the bounds. The first day can be as early as 1 January 2015, as now. The last day is capped at the current time, so a range can end today but not later. A first pick of today forces a last pick of today, which gives the old single-day query. Picking the same day twice gives equal bounds and the plain single-day label.

A test should pin down a few things. A single pick pair produces the formatted bounds and the label in all three label forms. Dismissing the second dialog leaves `startAt`, `endAt` and `tvTime` unchanged. Re-opening preselects the stored days, and the end preselection falls back to the first day when the stored last day is earlier. The long press restores today's bounds and refreshes once.

@@ -3,8 +3,9 @@
  * pages through the presenter. requestData and each filter change call autoRefresh, whose listener
  * asks for page 1, while load-more asks for lastPage + 1. The presenter answers through
  * stopRefresh or stopLoadMore, which record maxPage and lastPage, and then through replace, append
- * or showEmpty. The advisor arrives as an EventBus event and the day comes from a date picker;
- * both keep startAt equal to endAt.
+ * or showEmpty. The advisor arrives as an EventBus event. The days come from two date pickers shown
+ * one after the other, first day then last day, and a long press on the date label goes back to
+ * today only, where startAt equals endAt.
  */
 package cn.evvadex.icarownermanage.ui.sale.statistic.reception;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +66,11 @@
      */
     private String checkedSaleAdvisorId;
     /**
-     * Day picked in the date dialog, used to preselect it next time. It stays null until a pick,
-     * so the dialog starts on today.
-     */
-    private Date checkedDate;
+     * First and last day picked in the date dialogs, used to preselect them next time. Both stay
+     * null until a range is picked, so the dialogs start on today.
+     */
+    private Date checkedStartDate;
+    private Date checkedEndDate;
     private String startAt;
     private String endAt;
     /**
@@ -97,9 +100,9 @@
     @Override
     protected void initView(View view) {
         tvSaleAdvisor.setText("全部顾问");
-        // Both bounds hold the same yyyy-MM-dd date, so the first query covers today only.
-        startAt = endAt = DateUtils.timestampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        tvTime.setText(DateUtils.timestampToDate(System.currentTimeMillis(), "yyyy年MM月dd日"));
+        // The range starts and ends today, so the first query covers today only.
+        Date today = new Date();
+        applyDateRange(today, today);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new FineLineDivider(getContext(), 1));
         rv.setAdapter(saleReceptionStatisticsListAdapter);
@@ -131,23 +134,85 @@
         // onCheckedSaleAdvisorSuccessEvent.
         tvSaleAdvisor.setOnClickListener(view -> DealerUserListActivity.startDealerUserListActivity(getContext(), checkedSaleAdvisorId, "sale_advisor", true));
 
-        tvTime.setOnClickListener(view -> {
-            Calendar minDate = Calendar.getInstance(Locale.CHINA);
-            // Calendar months start at zero, so the earliest selectable day is 1 January 2015; the
-            // latest is the current time.
-            minDate.set(2015, 0,1);
-            Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
-            if (checkedDate != null) {
-                selectedDate.setTime(checkedDate);
-            }
-            DialogUtils.showYearMonthDatePickerDialog(getContext(),
-                    null, selectedDate, minDate, Calendar.getInstance(Locale.CHINA), (date, v) -> {
-                checkedDate = date;
-                startAt = endAt = DateUtils.format(date, "yyyy-MM-dd");
-                tvTime.setText(DateUtils.format(date, "yyyy年MM月dd日"));
-                srl.autoRefresh();
-            });
+        tvTime.setOnClickListener(view -> showStartDatePicker());
+
+        // A long press drops the picked range and goes back to today only.
+        tvTime.setOnLongClickListener(view -> {
+            checkedStartDate = null;
+            checkedEndDate = null;
+            Date today = new Date();
+            applyDateRange(today, today);
+            srl.autoRefresh();
+            return true;
         });
+    }
+
+    /**
+     * Opens the picker for the first day of the range. Nothing changes until the last day has
+     * been picked as well, so dismissing either dialog keeps the current range.
+     */
+    private void showStartDatePicker() {
+        Calendar minDate = Calendar.getInstance(Locale.CHINA);
+        // Calendar months start at zero, so the earliest selectable day is 1 January 2015; the
+        // latest is the current time.
+        minDate.set(2015, 0,1);
+        Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
+        if (checkedStartDate != null) {
+            selectedDate.setTime(checkedStartDate);
+        }
+        Toast.makeText(getContext(), "请选择开始日期", Toast.LENGTH_SHORT).show();
+        DialogUtils.showYearMonthDatePickerDialog(getContext(),
+                null, selectedDate, minDate, Calendar.getInstance(Locale.CHINA), (date, v) -> showEndDatePicker(date));
+    }
+
+    /**
+     * Opens the picker for the last day of the range and applies the whole range once it is
+     * picked.
+     */
+    private void showEndDatePicker(Date startDate) {
+        // The last day can be neither before the first day nor after the current time.
+        Calendar minDate = Calendar.getInstance(Locale.CHINA);
+        minDate.setTime(startDate);
+        Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
+        selectedDate.setTime(startDate);
+        if (checkedEndDate != null && !checkedEndDate.before(startDate)) {
+            selectedDate.setTime(checkedEndDate);
+        }
+        Toast.makeText(getContext(), "请选择结束日期", Toast.LENGTH_SHORT).show();
+        DialogUtils.showYearMonthDatePickerDialog(getContext(),
+                null, selectedDate, minDate, Calendar.getInstance(Locale.CHINA), (date, v) -> {
+            // A last day before the first one collapses the range to the first day.
+            Date endDate = date.before(startDate) ? startDate : date;
+            checkedStartDate = startDate;
+            checkedEndDate = endDate;
+            applyDateRange(startDate, endDate);
+            srl.autoRefresh();
+        });
+    }
+
+    /**
+     * Sets the query bounds and the label for a range. Both bounds use yyyy-MM-dd, and a range of
+     * one day keeps startAt equal to endAt.
+     */
+    private void applyDateRange(Date startDate, Date endDate) {
+        startAt = DateUtils.format(startDate, "yyyy-MM-dd");
+        endAt = DateUtils.format(endDate, "yyyy-MM-dd");
+        tvTime.setText(formatDateRange(startDate, endDate));
+    }
+
+    /**
+     * One day reads as a single date, e.g. 2024年03月05日. A range within one year leaves the year
+     * off the last day, e.g. 2024年03月01日至03月05日; otherwise both days are written in full.
+     */
+    private String formatDateRange(Date startDate, Date endDate) {
+        String start = DateUtils.format(startDate, "yyyy年MM月dd日");
+        if (DateUtils.format(startDate, "yyyy-MM-dd").equals(DateUtils.format(endDate, "yyyy-MM-dd"))) {
+            return start;
+        }
+        if (DateUtils.format(startDate, "yyyy").equals(DateUtils.format(endDate, "yyyy"))) {
+            return start + "至" + DateUtils.format(endDate, "MM月dd日");
+        }
+        return start + "至" + DateUtils.format(endDate, "yyyy年MM月dd日");
     }
 
     @Override
